On the chat color screen, the key hint offers "自定义" on the middle key, but in the preset grid that key starts no customizing. A player who wants a slightly different shade of a preset has to rebuild it byte by byte from whatever a custom slot holds. Let the middle key take the highlighted preset to the custom slots. There, middle or confirm should open the editor with the preset's values, and back or up should cancel to the grid. The carried color should be visible, the key hints should match, and a slot must change only once the save is accepted.

The screen has two sources of color, the preset grid and the four custom slots, and nothing connects them. The hint built at start-up says the middle key means "自定义", yet the grid state has no case for that key. It falls through to the grid's own key handling, and the code then looks only for button 1 in the answer. So the player is told the key customizes and gets no customizing from it.

The editor's starting point is the other half of the problem. When key 5 is pressed on the slot row, the loop fills inputvalues from Setting.colorValues[index] and from nowhere else. Someone who likes a preset but wants it a little darker has to open a slot, guess the preset's red, green and blue, and enter them by hand. The preset's numbers are already in the colors array, so the screen is withholding something it knows.

The shortest remedy would be to jump from the grid straight into the editor on whichever slot index currently names. I don't like that, because index starts at 1 and the grid gives no sign of which slot is about to be overwritten. A player could adjust a preset, confirm, and lose a color they meant to keep.

Instead I make it two steps. The middle key picks up the highlighted preset and moves to the slot row, where the player points at a destination. Opening the editor there uses the carried color as the starting value. This reuses state 107 as it stands, with its left and right movement, and leaves the editor and the set request to do their usual work. No new flag value is needed, only one field saying whether a preset is being carried.

That field needs a value for "nothing carried", and zero is the wrong choice, because zero is plain black and black is a perfectly good color to carry. The colors handled here are non-negative 24-bit numbers, so -1 cannot collide with any of them. I give it a name so that the comparisons read clearly.

Take a slot holding 0x123456 and a highlighted preset of 0xff8000. Today, pressing the middle key in the grid leaves the state alone as far as this class is concerned, and opening the slot afterwards gives the bytes 0x56, 0x34, 0x12 in low-to-high order. With the carry in place, the middle key leads to the slot row, and opening the same slot gives 0x00, 0x80, 0xff, so the editor starts on the preset. The slot itself still holds 0x123456 at that moment, since only inputvalues is written.

Black is the second case worth working through. Carrying 0 must give three zero bytes, not fall back to the slot's 0x56, 0x34, 0x12. With -1 as the marker the test for carrying is true for 0, so the loop splits 0 and the editor starts from black. With nothing carried, the starting value is Setting.colorValues[index], exactly the expression used now, so ordinary slot editing gives the same bytes as before.

The confirm key on the slot row needs thought. Normally it asks the server to use the slot's color. With a preset in hand that would be a surprise: the player confirms a destination and ends up chatting in the slot's old color. So while something is carried, confirm does the same as the middle key and opens the editor. The case for key 5 stands ahead of the plain confirm case, so widening its condition is enough, and without a carried preset confirm still reaches its own branch.

Back has a similar problem. On the slot row key 22 closes the whole screen, which is too much for someone who only wants to put the preset down. While carrying, it returns to the grid just as up does, and both forget the preset. Without one, key 22 fails the extra condition and goes on to destroy as it does now. Backing out should be possible one step at a time.

When to let go of the preset also matters. If the player leaves the editor without saving, I keep it, because they may simply want another slot. If the server turns the save down, I keep it too, so that a further attempt still starts from the same color. Only a reply with colorsetOption at 0, the same condition under which the slot takes its new value, drops it. After that, reopening the slot shows what was saved and not the preset again.

The player has to see what is going on, so the selected slot carries a small swatch in its middle. A bare rectangle of the carried color would vanish on a slot of the same color, and a single white border would vanish for white on white. I draw a white rectangle of 21 by 11, a black one of 19 by 9 inside it, and the color at 17 by 7 inside that, which stands out on any background. It fits the 59 by 15 slot with 19 pixels free on each side and 2 above and below.

The hint strip must follow, or I would be repeating the fault I am fixing. Its construction moves out of init into a method that chooses the words by whether a preset is carried: "选择位置", "编辑" and "取消" in place of "选择颜色", "自定义" and "退出", with "确认" the same in both. Outside carrying, the four strings are unchanged. Putting a preset down does nothing when none is held, so an ordinary move up to the grid does not rebuild the strip. Rebuilding it while the screen is open is probably harmless, since init already does the same call, but the scroll restarting is worth a look on a device.

Nothing changes for callers. ChatRoom opens the screen with the no-argument constructor, which stays, and the requests sent for using and setting a color keep their arguments and timing. Protocol and stored settings are untouched: a preset reaches a slot only through the existing set request, after the player confirms in the editor.

A test should press the middle key on a preset, open a slot and check the three bytes, once for a mixed color and once for black. It should check that the slot in Setting.colorValues keeps its value until a reply with option 0 arrives, and that a refused save leaves the preset carried. Two more cases guard the old behavior: with nothing carried, confirm on the slot row still requests the slot's color and back still closes the screen. ChatJobsTest already waits for this screen to come up, so it is probably the natural home for them.

@@ -62,6 +62,15 @@
 	 * release.
 	 */
 	private boolean isReleased;
+	/**
+	 * Value of carried while no preset is carried; 0 cannot be used because it is black.
+	 */
+	private static final int NO_PRESET=-1;
+	/**
+	 * Preset taken from the grid with the middle key. While it is set, the slot row (107) picks
+	 * the slot to edit and the editor starts from this color instead of the slot's own.
+	 */
+	private int carried=NO_PRESET;
 	private String hintString="方向键移动光标调整颜色值,中间键输入数值(0~255)";
 	private MultiText hintText=MultiText.parse(hintString, Util.MyFont, 280);
 	public ColorSet() {
@@ -90,15 +99,44 @@
 		grid.init(21,70, 70, 15, 4, 4, (byte) 16);
 		grid.setSelectedID(0);
 		grid.setGridDraw(this);
-		StringBuffer sb = new StringBuffer();
-		sb.append(Consts.COLOR_STRING_DIRECT).append("选择颜色;");
-		sb.append(Consts.COLOR_STRING_MIDDLESOFT).append("自定义;");
-		sb.append(Consts.COLOR_STRING_LEFTSOFT).append("确认;");
-		sb.append(Consts.COLOR_STRING_RIGHTSOFT).append("退出");
-		UIUtil.initPressScroll(sb.toString());
+		initKeyHint();
 		ImagesUtil.setAnimiValue(0, 3, 1, 0);
 		flag = 101;
 
+	}
+
+	/**
+	 * Builds the key hint strip; the wording depends on whether a preset is carried.
+	 */
+	private void initKeyHint() {
+		boolean carrying = carried != NO_PRESET;
+		StringBuffer sb = new StringBuffer();
+		sb.append(Consts.COLOR_STRING_DIRECT).append(carrying ? "选择位置;" : "选择颜色;");
+		sb.append(Consts.COLOR_STRING_MIDDLESOFT).append(carrying ? "编辑;" : "自定义;");
+		sb.append(Consts.COLOR_STRING_LEFTSOFT).append("确认;");
+		sb.append(Consts.COLOR_STRING_RIGHTSOFT).append(carrying ? "取消" : "退出");
+		UIUtil.initPressScroll(sb.toString());
+	}
+
+	/**
+	 * Picks up the highlighted preset and moves to the slot row to choose where it goes.
+	 */
+	private void carryPreset() {
+		carried = colors[grid.getSelectedID()];
+		grid.setFocus(false);
+		flag = 107;
+		initKeyHint();
+	}
+
+	/**
+	 * Forgets the carried preset. Does nothing when none is carried, so the hint strip is not
+	 * restarted needlessly.
+	 */
+	private void dropPreset() {
+		if (carried == NO_PRESET)
+			return;
+		carried = NO_PRESET;
+		initKeyHint();
 	}
 
 	/**
@@ -125,13 +163,19 @@
 				lastFlag = flag;
 				flag = 106;
 				return;
+			}else if(key==5){
+				// Customizing a preset: the slot row chooses the slot, then the editor opens.
+				carryPreset();
+				return;
 			}
 			KeyResult kr=grid.keyPressed(key);
 			if(kr.button==1){
 				destroy();
 			}
 		}else if(flag==107){
-			if(key==3){
+			if(key==3||(key==22&&carried!=NO_PRESET)){
+				// Back only puts a carried preset down; without one it closes the screen below.
+				dropPreset();
 				grid.setFocus(true);
 				flag=101;
 			}else if(key==22){
@@ -145,11 +189,16 @@
 				index++;
 				if(index>4)
 					index=1;
-			}else if(key==5){
+			}else if(key==5||(key==21&&carried!=NO_PRESET)){
+				// A carried preset only replaces the editor's starting color; the slot keeps its
+				// own until a set request succeeds.
+				int start=Setting.colorValues[index];
+				if(carried!=NO_PRESET)
+					start=carried;
 				for(byte i=0;i<3;i++){
-					// Splits the slot color into bytes, e.g. 0x123456 gives [0]=0x56, [1]=0x34,
-					// [2]=0x12.
-					inputvalues[index-1][i]=Setting.colorValues[index]>>(i*8)&255;
+					// Splits the starting color into bytes, e.g. 0x123456 gives [0]=0x56,
+					// [1]=0x34, [2]=0x12.
+					inputvalues[index-1][i]=start>>(i*8)&255;
 				}
 				flag=108;
 				return;
@@ -254,6 +303,9 @@
 					color+=inputvalues[index-1][1]<<8&0xff00;
 					color+=inputvalues[index-1][0];
 					Setting.colorValues[index]=color;
+					// The preset has reached its slot. After a refused request it stays carried,
+					// so another slot can still be tried.
+					dropPreset();
 				}
 				Controls.getInstance().popup();
 				show(new TipActivity(handler.colorsetTip));
@@ -302,6 +354,15 @@
 		}
 		if(flag==107){
 			ImagesUtil.drawSelectedRect(g, 25+(index-1)*60, 132+Util.fontHeight+20, 59, 15);
+			if(carried!=NO_PRESET){
+				// Swatch of the carried preset, centered in the slot. The white and black frames
+				// keep it visible on a slot of any color.
+				int swatchX=25+(index-1)*60+19;
+				int swatchY=132+Util.fontHeight+20+2;
+				HighGraphics.fillRect(g, swatchX, swatchY, 21, 11, 16777215);
+				HighGraphics.fillRect(g, swatchX+1, swatchY+1, 19, 9, 0);
+				HighGraphics.fillRect(g, swatchX+2, swatchY+2, 17, 7, carried);
+			}
 		}
 		UIUtil.drawPressScroll(g);
 		if(flag==108||flag==110||flag==111){
